Once the consultation detail load has started, the screen cannot abandon it: collection runs until the flow ends or the view model is cleared. Let the screen cancel loading while staying open, with the loading flag returning to false and no late results from the cancelled load.

loadDetail launches a coroutine on viewModelScope and drops the Job that launch returns. Nothing can therefore stop the collection short of clearing the view model. FormDetailLoadingStart posts true to the loading flag, and only FormDetailErrorCollector posts false, when an item arrives. A user who gives up on a slow fetch but stays on the screen keeps the loading state until that item comes, and then still receives the form data, detail and result signals.

I want a public cancel function beside loadDetail, backed by the jobs it has launched. A single Job field would be smaller, but loadDetail does not prevent overlapping calls, so a second call would overwrite the first job and leave it running after a cancel. I keep a list instead and drop inactive jobs at each new load so that it does not grow. Cancelling all children of viewModelScope would need no list, but it could also stop unrelated work that the base class may have started there.

The order of the flag updates needs care. If I posted false right after calling cancel, a start step already running on another thread could still post true afterwards. I therefore wait for the cancelled jobs to end before posting false. A new load may begin during that wait, so I post only if the list is still empty; otherwise false could hide the new load's indicator. The list has no locking, because I assume that both functions are called on the main thread, as is usual for a screen, and viewModelScope resumes there by default.

Suppose the user leaves the load after true is posted and before the first item. Today the flag stays true until the item arrives, and then three signals follow. With the change, the flag becomes false once the job ends, and that load sends no signals. Cancelling with nothing running posts nothing. Tests should pin down both cases, two overlapping loads, and a cancel followed at once by a new load. The flag's comment must also mention cancellation.

@@ -15,8 +15,10 @@
 import app.remoteconfig2.Event
 import app.remoteconfig2.HomeDataSource
 import app.remoteconfig2.ViewModelUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FormDetailConsultationViewModel(
@@ -30,13 +32,30 @@
     private val detailMutable = MutableLiveData<Event<Unit>>()
     val detail: MutableLiveData<Event<Unit>> get() = detailMutable
 
+    /** Loads that cancelLoadDetail can still stop; used on the main thread only. */
+    private val detailJobs = mutableListOf<Job>()
+
     fun loadDetail() {
+        detailJobs.removeAll { !it.isActive }
         // Runs in launchContext() on viewModelScope, so collection stops when the view model is
         // cleared; the start step runs before the first item, with a null second argument.
-        viewModelScope.launch(launchContext()) {
+        detailJobs += viewModelScope.launch(launchContext()) {
             (garvavoRepository.fetchConsultations() as Flow<String>)
                 .onStart { FormDetailLoadingStart(this@FormDetailConsultationViewModel, null).invokeSuspend(Unit) }
                 .collect(FormDetailErrorCollector(this@FormDetailConsultationViewModel))
+        }
+    }
+
+    /** Stops every running load, then lowers the loading flag unless a new load has begun. */
+    fun cancelLoadDetail() {
+        val running = detailJobs.filter { it.isActive }
+        detailJobs.clear()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        viewModelScope.launch {
+            // Wait for the loads to end, so that a late start step cannot raise the flag again.
+            running.joinAll()
+            if (detailJobs.isEmpty()) formDataViewMutable.postValue(Event(false))
         }
     }
 
@@ -52,7 +71,7 @@
     private val resultMutable = MutableLiveData<Event<Unit>>()
     val result: MutableLiveData<Event<Unit>> get() = resultMutable
 
-    /** The loading flag: true when the eligibility check starts, false when its answer is in. */
+    /** The loading flag: true when the eligibility check starts, false when it is answered or cancelled. */
     private val formDataViewMutable = MutableLiveData<Event<Boolean>>()
     val formDataView: MutableLiveData<Event<Boolean>> get() = formDataViewMutable
 
